Which bridge calls leave the H5 process for the remote service is decided by a fixed list of class and method pairs in `WebJsRouter`. A feature that ships its own JS handler, or a new method on a listed one, cannot have it served remotely without changing the router itself. Let app code declare further routes at run time, for one method or for a whole handler class, and withdraw them again. The built-in routes must keep working exactly as they do now and must not be removable, and nothing changes for an app that declares no routes.

Routing hangs on one question: does `shouldUseRemote` accept the class and method pair? Today the answer comes entirely from string comparisons written into the method. JSBook is accepted for a few named methods, JSDownLoad only for `download`, three other classes for any method, and everything else reaches the closing `return false`. There is no way in from outside, so a handler that needs data owned by another process has to be written into this ladder by hand.

The need is for an opening at exactly that last line. A pair that no fixed rule accepts should be looked up among routes declared by the app before the answer becomes false. Because the lookup sits after the whole ladder, it also covers a listed class with an unlisted method: JSBook with some new method drops out of its branch and arrives at the same place. The fixed rules are still tried first and still return true on their own, so no declared or withdrawn route can alter them.

I considered turning the whole ladder into a table that app code could then modify. That would be tidier in one sense, but it would make the built-in routes removable and would mean rewriting rules that work today. Keeping the ladder and adding a separate set beside it is smaller and gives the guarantee for free. Accepting a callback that decides per call is another option, but every rule in the ladder is a class plus either certain methods or all of them, so plain pairs are enough.

A route is therefore a class name and a method name, with `ANY_METHOD` standing for all methods of the class. Its value is `*`, which is not a legal Java method name, so it cannot collide with a real handler method. Each pair is stored as one string, the class name, a `#`, then the method. A Java class name as written in source holds no `#`, so the first one always marks the boundary and two different pairs cannot produce the same key.

Take a handler class `com.example.JSNotes` with the method `save`. Under the present lines it matches none of the class names and the result is false, in every process. After `addRemoteRoute("com.example.JSNotes", "save")` the key `com.example.JSNotes#save` is in the set and the result is true, while `load` on the same class still gives false. If the route is declared with `ANY_METHOD` instead, the key is `com.example.JSNotes#*` and both `save` and `load` give true. JSBook with `addBook` is true before and after, whatever has been declared.

Withdrawal mirrors declaration: it removes exactly the pair it is given. Taking `save` away while a whole-class route exists leaves `save` remote, because the whole-class key still matches; and taking away the whole-class route leaves any single-method routes in place. Trying to withdraw JSBook with `addBook` does nothing, since that pair was never in the set. I want the comments to say this, because a caller could otherwise expect an exclusion rule.

Two limits belong in the documentation as well. The set is a static field, so it belongs to one process, and since the remote path is only taken when `SysDeviceUtils.isH5Process` reports true, a route declared in the main process has no effect. It must be declared in the H5 process. Also, the bridge passes `getClass().getName()` as the class path, so the name has to be that of the concrete handler class; a route for a base class does not cover its subclasses. Whether the service on the other side can run a newly routed handler still has to be checked for each one.

Bridge calls probably arrive on a different thread from the one that declares routes at start-up, so the set has to tolerate reads during a change. `CopyOnWriteArraySet` suits that: routes are few and rarely change, while lookups happen on every call that the fixed rules do not accept. It needs two standard imports. The comment at the top of `shouldUseRemote` says JSBook with any other method returns false, which stops being true once routes can be declared, so it has to be reworded.

Tests can go straight at `shouldUseRemote`, which is public. They should pin that an unknown pair is false with nothing declared, that a single-method route accepts only its method, that a whole-class route accepts any method, and that withdrawing restores false. They should also pin that JSBook with an unlisted method can be declared, and that JSBook with `addBook` stays true after an attempt to withdraw it. Since the set is static, each test must withdraw what it declares.

@@ -4,6 +4,9 @@
  * SysDeviceUtils.isH5Process reports true and shouldUseRemote accepts the class and method pair;
  * in every other case it runs JsBridge.JsHandler.getResultImpl. updateWhiteList forwards a
  * whitelist through the static listener that BinderPool holds, if one is set.
+ *
+ * The routes written into shouldUseRemote are fixed. App code can declare further ones with
+ * addRemoteRoute and withdraw them with removeRemoteRoute.
  */
 package web.bridge;
 
@@ -18,8 +21,20 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebJsRouter {
+    /**
+     * Method argument for addRemoteRoute and removeRemoteRoute that stands for every method of
+     * the class. It is not a legal Java method name, so it cannot clash with a real one.
+     */
+    public static final String ANY_METHOD = "*";
+
+    // Routes declared at run time, on top of the fixed ones in shouldUseRemote. Bridge calls may
+    // read the set while another thread changes it.
+    private static final Set<String> sExtraRoutes = new CopyOnWriteArraySet<String>();
+
     /**
      * Looks up the binder under a fixed class-name key and wraps it as an AIDL proxy; getResult
      * treats a null result as unavailable.
@@ -61,9 +76,10 @@
     }
 
     public static boolean shouldUseRemote(String jsClassPath,String jsMethod){
-        // For example, JSBook with addBook returns true, JSBook with any other method returns
-        // false, JSDownLoad needs exactly download, and the three other listed classes return true
-        // for any method.
+        // The fixed routes come first. For example, JSBook with addBook returns true, JSDownLoad
+        // needs exactly download, and the three other listed classes return true for any method.
+        // A pair that no fixed route accepts is looked up among the routes declared through
+        // addRemoteRoute, and returns false when none of them matches.
         if (jsClassPath.equals("com.qq.reader.common.web.js.v2.JSBook")){
             if (jsMethod.equals("getLocalBookList")
                 ||jsMethod.equals("addBook")
@@ -82,6 +98,28 @@
                 return true;
             }
         }
-        return false;
+        return sExtraRoutes.contains(routeKey(jsClassPath,ANY_METHOD))
+            ||sExtraRoutes.contains(routeKey(jsClassPath,jsMethod));
+    }
+
+    /**
+     * Declares that calls to jsMethod of jsClassPath go to the remote service. Pass ANY_METHOD to
+     * cover the whole class. jsClassPath is the name of the concrete handler class; subclasses
+     * need a route of their own. Routes are kept per process, so declare them in the H5 process.
+     */
+    public static void addRemoteRoute(String jsClassPath,String jsMethod){
+        sExtraRoutes.add(routeKey(jsClassPath,jsMethod));
+    }
+
+    /**
+     * Withdraws exactly the pair given to addRemoteRoute. The fixed routes are not affected, and
+     * a single method stays remote while an ANY_METHOD route for its class exists.
+     */
+    public static void removeRemoteRoute(String jsClassPath,String jsMethod){
+        sExtraRoutes.remove(routeKey(jsClassPath,jsMethod));
+    }
+
+    private static String routeKey(String jsClassPath,String jsMethod){
+        return jsClassPath + "#" + jsMethod;
     }
 }
